The dialog's code repeats itself and keeps state it does not need. The car-number and registration-number rows go through two copies of the same show-or-hide logic, so a change to one row is easily forgotten in the other. Confirm and cancel each close the dialog separately, a unit conversion runs only on zero, and several fields serve setup alone. Please simplify this so each rule is written once. Nothing may change for callers or users: same constructor and methods, same rows shown for the same values, same button behaviour, same position on screen.

The clearest repetition is in setMessage. After storing carNo and regisNo it runs two if/else blocks that differ only in the names they touch. Each asks whether a string is empty, sets a TextView and makes a LinearLayout visible if it is not, and otherwise sets that LinearLayout to GONE. The first block tests this.carNo and the second tests the bare parameter regisNo, but since both fields have just been assigned, that difference means nothing. It only makes a reader stop and check.

The same pairing runs through the rest of the class. There are four fields for two rows, tv_carNo with ll_carNo and tv_registNo with ll_registNo, and initView looks them up in four statements. Nothing ties a text view to its layout except the suffix of the name. Someone who later copies a block and renames three of the four references gets a row that fills one line and hides another, and the compiler has no objection.

So the thing that is really duplicated is a row: a layout plus the text inside it, with one rule for showing it. I make that a small private static nested class, Row, which finds its two views in its constructor and has a single show method taking the value. The dialog then holds carNoRow and registNoRow, and setMessage ends with two calls.

The lighter option is a private method taking a layout, a text view and a string. It would remove the repeated if/else, but it would leave the four fields and the four lookups, and each call would still have to pair the right layout with the right text. With Row the pairing is stated once, where the ids are given. For two rows that is close to the limit of what is worth a class, so I keep it to two fields, a constructor and one method.

One detail of the present branches has to survive. When a value is empty, the code hides the layout and does not touch the TextView. Row.show does the same: the empty case only sets GONE, and the other case sets the text before setting VISIBLE. Clearing the text on hide might look tidier, but it would be a behaviour of its own and nobody needs it here.

Take setMessage("A1", ""). Today the first block puts A1 into tv_carNo and makes ll_carNo visible, and the second sets ll_registNo to GONE. With the rows, carNoRow.show("A1") takes the non-empty path, with the same text and the same VISIBLE, and registNoRow.show("") sets its layout to GONE. If setMessage(null, "R7") follows on the same dialog, both versions hide the car-number layout with A1 still in its text view, then show R7 in the other row. The stored carNo is null and regisNo is "R7" in both cases, because those assignments stay as they are.

The next piece is dip2px. Its only use within the setup code is dip2px(mContext, 0), and the comment above that line already admits that the result is zero. Zero dip times any density is 0.0f, and the cast to int gives 0: on a screen with density 3 the present line computes 0 * 3 and stores 0 in lp.y. Assigning 0 directly stores the same number. The method is private, so no other file can depend on it, and it goes together with the TypedValue import that only it needs. The comment is reworded so that it speaks of the missing offset and no longer of a conversion. I keep the assignment itself, since it states the intended position next to the BOTTOM gravity.

Without dip2px, mContext is only needed to obtain the inflater, and that happens once, inside the constructor. I pass the constructor's context to initView as a parameter and drop the field. The tempting shortcut is the dialog's own getContext(), or setContentView with the layout id. I avoid both. The constructor gives super the style BottomAnimDialogStyle, and Dialog wraps its context with that theme, so inflating through the wrapped context could resolve theme attributes differently and change how the views look. The context handed in by the caller must remain the one that inflates vin_history.

For the inflation itself, LayoutInflater.from(context) asks the context for the same system service that the present cast asks for, so it only removes noise. The null parent stays too. The two buttons, tv_cancle and tv_certainty, are held as fields although initView only needs them to attach the click listener, and onClick goes by view id. Attaching the listener straight to the result of findViewById is enough.

In onClick, both cases end in dismiss() and break. Confirm is simply cancel with a listener call in front, so I put tv_certainty first and let it fall through into tv_cancle, with a comment saying that this is deliberate. An unconditional dismiss() after an if would be a little shorter, but it would also close the dialog for any other view id. The present switch ignores such an id, and since onClick is public I would rather keep that exact.

The order inside confirm matters as well. With a listener set and stored values "A1" and "", pressing confirm today calls onItem1Listener("A1", "") and then dismisses. After the change the same call happens and control then drops into the shared dismiss(). With a null listener the call is skipped and the dialog still closes. If the listener throws, dismiss() is not reached in either form.

For callers nothing moves. The new-car-information screen and DCarInfo both construct the dialog with getContext() and an anonymous DialogListener, and both call setMessage(carNo, registNo). The constructor, setMessage and the DialogListener interface keep their signatures, and everything that goes away is private. Row is private too, so it adds nothing to what other files can reach.

A test should pin the behaviour and not the structure. It would cover the four combinations of empty and filled values and check the visibility of both layouts, with null treated like the empty string, and then a second setMessage on the same dialog to show that a hidden row comes back with its new text. For the buttons, confirm should report exactly the last values and close, confirm without a listener should only close, and cancel should close without calling the listener. These need an Android environment because real views are involved. It is also worth one look on a device to check that the dialog still sits on the bottom edge.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +26,8 @@
 
 public class VinHistoryDialog extends Dialog implements View.OnClickListener {
 
-    private TextView tv_carNo;
-    private LinearLayout ll_carNo;
-    private TextView tv_registNo;
-    private LinearLayout ll_registNo;
-    private TextView tv_cancle;
-    private TextView tv_certainty;
-
-
-    private Context mContext;
+    private Row carNoRow;
+    private Row registNoRow;
     /**
      * Both values are kept exactly as given, even when empty, and these are what confirm reports.
      */
@@ -45,9 +37,8 @@
 
     public VinHistoryDialog(Context context , DialogListener listener) {
         super(context, R.style.BottomAnimDialogStyle);
-        this.mContext = context;
         this.mListener = listener;
-        initView();
+        initView(context);
     }
 
     /**
@@ -57,48 +48,55 @@
     public void setMessage(String carNo , String regisNo){
         this.carNo = carNo;
         this.regisNo = regisNo;
-        if (!TextUtils.isEmpty(this.carNo)){
-            this.tv_carNo.setText(carNo);
-            ll_carNo.setVisibility(View.VISIBLE);
-        }else {
-            ll_carNo.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(regisNo)){
-            this.tv_registNo.setText(regisNo);
-            ll_registNo.setVisibility(View.VISIBLE);
-        }else {
-            ll_registNo.setVisibility(View.GONE);
-        }
+        carNoRow.show(carNo);
+        registNoRow.show(regisNo);
     }
 
-    private void initView() {
-        View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.vin_history, null);
-        tv_carNo =  view.findViewById(R.id.tv_carNo);
-        ll_carNo =  view.findViewById(R.id.ll_carNo);
-        tv_registNo =  view.findViewById(R.id.tv_registNo);
-        ll_registNo =  view.findViewById(R.id.ll_registNo);
-        tv_cancle =  view.findViewById(R.id.tv_cancle);
-        tv_certainty =  view.findViewById(R.id.tv_certainty);
+    private void initView(Context context) {
+        // Inflate with the caller's context, not getContext(), which carries the dialog style.
+        View view = LayoutInflater.from(context).inflate(R.layout.vin_history, null);
+        carNoRow = new Row(view, R.id.ll_carNo, R.id.tv_carNo);
+        registNoRow = new Row(view, R.id.ll_registNo, R.id.tv_registNo);
 
-        tv_cancle.setOnClickListener(this);
-        tv_certainty.setOnClickListener(this);
+        view.findViewById(R.id.tv_cancle).setOnClickListener(this);
+        view.findViewById(R.id.tv_certainty).setOnClickListener(this);
 
         Window window = this.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Zero dip gives a zero offset, so the window rests on the bottom edge.
-            lp.y = dip2px(mContext, 0);
+            // No vertical offset, so the window rests on the bottom edge.
+            lp.y = 0;
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setAttributes(lp);
         }
         this.setContentView(view);
     }
 
-    private int dip2px(Context context, int dip) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
-                context.getResources().getDisplayMetrics());
+    /**
+     * One optional row of the dialog: the layout that is shown or hidden and the text inside it.
+     */
+    private static class Row {
+        private final LinearLayout layout;
+        private final TextView text;
+
+        Row(View root, int layoutId, int textId) {
+            layout = root.findViewById(layoutId);
+            text = root.findViewById(textId);
+        }
+
+        /**
+         * Shows the row with the value, or hides it and leaves its text alone when the value is
+         * empty or null.
+         */
+        void show(String value) {
+            if (TextUtils.isEmpty(value)) {
+                layout.setVisibility(View.GONE);
+            } else {
+                text.setText(value);
+                layout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface DialogListener {
@@ -117,14 +115,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.tv_cancle:
-                dismiss();
-                break;
             // The listener runs before dismiss, and a null listener still lets the dialog close.
             case R.id.tv_certainty:
                 if (mListener!=null){
                     mListener.onItem1Listener(carNo,regisNo);
                 }
+                // fall through: confirm closes the dialog just as cancel does
+            case R.id.tv_cancle:
                 dismiss();
                 break;
         }
